An issue keeps who-and-when data for being assigned, repaired, destroyed, turned down and refunded, but each value can only be stored by its own setter. A caller who forgets one leaves a half-filled step, such as a turn-down with an id and no time, or a new repairer next to the previous one's followers. We want each of these steps to be storable whole in a single call that cannot omit a part, and destroy, turn-down and refund data to be emptied whole too. Existing setters, stored data and callers must keep working unchanged.

The class description says an issue carries who assigned and repaired it and when, along with its destroy, delete, turn-down and refund data. What it offers for writing those is plain setters. The setter that ends with `this.last_repairer_at = last_repairer_at;` does one assignment and closes, and the ones for `destroy_user`, `turn_down_at` and `refund_at` have the same shape. Nothing in them relates a value to the others that describe the same event.

That matters because these values only mean something together. The comment above `turn_down_status` already speaks of groups: a status, an id and a time, boxed, null until set. The class knows the grouping in prose, but a caller gets no help from it. Writing a turn-down takes three separate calls, and leaving one out compiles and runs without any sign that something is missing.

A concrete case shows it. On a fresh issue a caller sets `turn_down_status` to 1 and `turn_down_id` to 42 and forgets the time. Today `getTurn_down_at()` then returns null, so the issue says it was turned down but not when. If the issue had been turned down before at 1700000000, the result is worse: the old time stays and now sits beside the new id, which looks perfectly valid and is wrong.

With the new method the same event is `recordTurnDown(1, 42L, 1700086400L)`. The status reads 1, the id 42 and the time 1700086400, whatever was there before, because all three fields are assigned in one body. A call with only two arguments does not compile. That is the main gain: the omission moves from stored data to the compiler, where it costs nothing to find.

Assignment is the widest group. Handing an issue over changes `repairer_id` and `repairer_follower_ids` as well as `last_assigner` and `last_assigner_at`. If repairer 7 has follower string "5" and the issue goes to repairer 9 through the single-field setters, forgetting the followers leaves "5" attached to the new repairer. `recordAssign(9L, null, 3L, 1700086400L)` replaces all four, so the follower string becomes null. I allow null there on purpose, since an assignment without followers is a sensible thing to say.

I considered putting the rule into the existing setters instead, for instance having `setTurn_down_id` clear the time. That would change what present callers get, and it would make the result depend on call order. Kotlin code elsewhere copies issue values property by property, which goes through exactly these setters, and an accessor with a side effect could wipe a value copied just before. So the setters stay as plain as they are and the whole-step methods come beside them.

Another option is a small value object per step, stored in place of the loose fields. It would express the grouping more strongly, but the entity is mapped to a table by its DAO, and the fields presumably match columns and server data. Restructuring them would reach storage for no gain that a method cannot give. Keeping the fields and adding methods leaves the stored form of an issue untouched.

For the parameters I take primitives: `long` for ids and times, `int` for the two statuses. The fields stay boxed, so they can still be null when nothing has happened, but a recorded step always has every part. A Java caller who passes a null `Long` gets a `NullPointerException` from unboxing before the method body starts, so no field has changed by then. A Kotlin caller has to deal with the nullable value at compile time. No hand-written check is needed.

I do not reject zero, though. Whether 0 has a meaning for any of these values has to be checked with the code that talks to the server, and an entity that refuses a number it does not understand would be overstepping. The methods also do not fill in the current time themselves. Nothing here says whether times are in seconds or milliseconds, so a default would be a guess; the caller passes the time in the unit already in use.

Emptying gets the same treatment for destroy, turn-down and refund. Those describe something that may later stop holding, and returning to the unset state today means remembering each field again. After `clearRefund()` the status, id and time are all null, just as on an issue where no refund was ever set. I leave out a counterpart for assign and repair, because their fields hold the last such event by name, and the next event simply replaces it.

The steps stay independent of each other. Recording a repair does not clear a turn-down, and recording a destroy does not change the general `status` field. There may well be rules of that kind, but they belong to the service code that drives the workflow, and baking a guess into the entity would surprise it. The comments say so for `status`, since that is the field a reader would most likely expect to move along with the step.

Naming deserves a moment. I avoid anything starting with get, set or is, because Kotlin turns accessors into properties and serializers that work from accessors could pick up a new one as data. `record` and `clear` say what happens without that risk. The parameters repeat the field names, as the setters do, which also helps with the one real weakness of several adjacent `long` arguments: an id and a time can still be swapped, and clear names in the signature are the best guard short of new types.

These methods only change the object in memory, like the setters. Saving remains a separate step through the DAO, and the comments should not suggest otherwise. They are not atomic for other threads either; a concurrent reader could see half of the assignments, just as it can between two setter calls today. The class description and the comment on the turn-down and refund groups need a word about the new methods, since the latter says the values stay null until set and they can now return to null together.

A test should start with an issue that already holds a complete turn-down, record another, and check all three getters, so that a leftover from the first would show. The same pattern fits refund, destroy and repair, and for assign it should pass a null follower string over an existing one. Clearing should give null from every getter of that group while the other groups keep their values. One more case worth pinning is a null `Long` argument from Java: it throws, and the issue still holds what it held before.

@@ -2,7 +2,9 @@
  * Represents one issue raised in a project task: where it is (area, category, check item, drawing
  * and point), what it is (title, type, content, condition, status), its media, who assigned and
  * repaired it and when, its destroy, delete, turn-down and refund data, and its upload and sync
- * flags. Besides plain getters and setters, it is a greenDAO entity. Once __setDaoSession attaches
+ * flags. Besides plain getters and setters, the record methods store one step (assign, repair,
+ * destroy, turn-down or refund) whole, and the clear methods empty a destroy, turn-down or refund
+ * whole. The class is also a greenDAO entity. Once __setDaoSession attaches
  * a DaoSession, getIssueLogs loads the issue's logs by uuid through HouseIssueLogDao and caches
  * them until resetIssueLogs clears the cache. getName builds the shown number from id and
  * sync_flag, and clone copies the issue together with its own detail. The issue must be attached
@@ -94,7 +96,9 @@
     private HouseIssueDetail detail;
     /**
      * The turn-down and refund groups each hold a status, an id and a time as boxed values, and
-     * these stay null until set.
+     * these stay null until set. recordTurnDown and recordRefund fill a group in one call, and
+     * clearTurnDown and clearRefund set it back to null. The single setters do not keep a group
+     * complete.
      */
     private Integer turn_down_status;
     private Long turn_down_id;
@@ -449,6 +453,29 @@
         this.last_repairer_at = last_repairer_at;
     }
 
+    /**
+     * Records an assignment whole: the repairer, the followers, who assigned it and when. Every
+     * part replaces the one stored before, so no follower of an earlier repairer is left behind.
+     * The status is not touched.
+     *
+     * @param repairer_follower_ids stored as passed; null when there are no followers
+     */
+    public void recordAssign(long repairer_id, String repairer_follower_ids, long last_assigner, long last_assigner_at) {
+        this.repairer_id = repairer_id;
+        this.repairer_follower_ids = repairer_follower_ids;
+        this.last_assigner = last_assigner;
+        this.last_assigner_at = last_assigner_at;
+    }
+
+    /**
+     * Records a repair whole: who did it and when. The assigned repairer and the status are not
+     * touched.
+     */
+    public void recordRepair(long last_repairer, long last_repairer_at) {
+        this.last_repairer = last_repairer;
+        this.last_repairer_at = last_repairer_at;
+    }
+
     public Long getDestroy_at() {
         return this.destroy_at;
     }
@@ -465,6 +492,22 @@
         this.destroy_user = destroy_user;
     }
 
+    /**
+     * Records a destroy whole: who did it and when. The status is not touched.
+     */
+    public void recordDestroy(long destroy_user, long destroy_at) {
+        this.destroy_user = destroy_user;
+        this.destroy_at = destroy_at;
+    }
+
+    /**
+     * Empties the destroy data, so both values are null as on an issue never destroyed.
+     */
+    public void clearDestroy() {
+        this.destroy_user = null;
+        this.destroy_at = null;
+    }
+
     public Long getDelete_time() {
         return this.delete_time;
     }
@@ -556,6 +599,25 @@
         this.turn_down_at = turn_down_at;
     }
 
+    /**
+     * Records a turn-down whole, replacing all three values of an earlier one. The time is stored
+     * as passed, and the issue's own status is not touched.
+     */
+    public void recordTurnDown(int turn_down_status, long turn_down_id, long turn_down_at) {
+        this.turn_down_status = turn_down_status;
+        this.turn_down_id = turn_down_id;
+        this.turn_down_at = turn_down_at;
+    }
+
+    /**
+     * Empties the turn-down data, so all three values are null as before any turn-down.
+     */
+    public void clearTurnDown() {
+        this.turn_down_status = null;
+        this.turn_down_id = null;
+        this.turn_down_at = null;
+    }
+
     public Integer getRefund_status() {
         return this.refund_status;
     }
@@ -578,6 +640,25 @@
 
     public void setRefund_at(Long refund_at) {
         this.refund_at = refund_at;
+    }
+
+    /**
+     * Records a refund whole, replacing all three values of an earlier one. The time is stored as
+     * passed, and the issue's own status is not touched.
+     */
+    public void recordRefund(int refund_status, long refund_id, long refund_at) {
+        this.refund_status = refund_status;
+        this.refund_id = refund_id;
+        this.refund_at = refund_at;
+    }
+
+    /**
+     * Empties the refund data, so all three values are null as before any refund.
+     */
+    public void clearRefund() {
+        this.refund_status = null;
+        this.refund_id = null;
+        this.refund_at = null;
     }
 
     /** Used to resolve relations */
